The tags of a category appear in whatever order the converted data happens to have, so finding a particular tag means reading the whole list. Please show them alphabetically by title, the way a reader of the user's language expects: upper and lower case should not be separated, and stray spaces around a title should not affect its position. Tags with no readable title should come after all the others, in the order they have now. No tag may disappear, and picking one must still hand back exactly the title it has today.

When the load succeeds, the presenter converts the values, takes the `ListComponent` out of the result and passes `it.items` straight to `view.showTags`. Nothing in that handler looks at the titles, so the order on screen is the order the converter produced. That order probably follows the loaded programs, which means nothing to someone scanning for a tag. The presenter already knows how to read a title, because `onTagClick` takes it from the `TagComponent`, so it has what it needs to order the list.

I want to do the ordering in the presenter, between the conversion and `showTags`. The converter is the other candidate, but it has an `args` property that is set to `OnlyTags` here, which suggests that it serves other modes and probably other screens. Sorting inside it could reorder lists that nobody asked to change. The alphabetical order is a decision about this screen, so it belongs in this success handler.

A plain string sort is not good enough. Given the titles "Zoom", "android" and "Kotlin" in that order, the present code shows exactly that sequence. Sorting by character code would give "Kotlin", "Zoom", "android", because every capital letter precedes every small one. Lower-casing first would repair that case but would still put an accented initial after "z". `java.text.Collator` for the default locale handles both, and it gives "android", "Kotlin", "Zoom". It is part of the platform library, so the only extra requirement is an import. I get the instance on each call rather than keeping it in a field, so a changed default locale is respected at the next load.

Titles can be absent: the lookup in `onTagClick` uses a safe call, and the check below it covers null and empty strings. Treating such a title as an empty string in the sort would put those items first, which is the worst place for them. I therefore split the list into items with a readable title and the rest, sort only the first group, and append the second group in its existing order. I use `isNullOrBlank` for the split, because a title made only of spaces looks just as empty to the user. The click check stays at `isNullOrEmpty`, so which tags can be picked does not change.

Surrounding spaces need care in one more respect. For the titles "", "beta" and " Alpha", the present code shows them in that order. With the new ordering the list becomes " Alpha", "beta", "". The trimming applies only to the sort key; the `ComponentData` items are passed on as they are. Picking the second-to-last of those still yields "beta", and picking the first still yields " Alpha" with its leading space, which matters if the receiver matches on the exact title.

Both the ordering and the click need the same title lookup, so I move it into one small private function, and `onTagClick` uses it too. That keeps the two from drifting apart over what counts as a tag's title. The public surface stays as it is: `LearnProgramTagsScreen` takes a `TagsPresenter` and `TagsView` creates a `RowAdapter<TagsPresenter>`, and neither is affected by private helpers. The class comment should mention the new order, since it describes how the list is shown.

The fallback to `showConnectionError` must keep its meaning. It runs when there is no `ListComponent`, and an empty list must not start to trigger it. The sorting function returns an empty list for an empty input, never null, so that case still reaches `showTags`. I am assuming that `items` and the parameter of `showTags` are both ordinary lists of `ComponentData`; that still has to be checked when compiling.

A test should feed mixed-case titles and expect the collated order, with the default locale fixed so that the result is repeatable. It should also include an accented title, a null title, a blank one and one with a leading space, and assert that the output has as many items as the input. Two tags with equal titles should keep their relative order, which holds because `sortedWith` is stable. Finally, a click on the padded title should return it untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Loads the learning programs of one category, converts them into a tag list and shows it. When
- * the user picks a tag, it is handed back through the screen arguments' callback and the screen
+ * Loads the learning programs of one category, converts them into a tag list and shows it in the
+ * alphabetical order of the default locale, with untitled tags last. When the user picks a tag,
+ * its title is handed back unchanged through the screen arguments' callback and the screen
  * closes. Loading goes through the interactor, with success, error and completion handlers built
  * for the main thread. The converter is switched to tags-only mode before converting. Pending
  * interactor work is cancelled on tag click and on destroy.
@@ -23,6 +24,7 @@
 import com.elberex.learningprograms.screens.main.LearningProgramsInteractor
 import com.elberex.learningprograms.services.repo.LearningProgramCategoriesAndTagsConverter
 import com.elberex.screens.android.screen.list.ListPresenter
+import java.text.Collator
 import javax.inject.Inject
 
 class TagsPresenter @Inject constructor() :
@@ -42,7 +44,8 @@
                 .onSuccess { values, _ ->
                     learningProgramsConverter.args = OnlyTags
                     learningProgramsConverter
-                        .convert(values)[ListComponent::class.java]?.let { view.showTags(it.items) }
+                        .convert(values)[ListComponent::class.java]
+                        ?.let { view.showTags(sortedByTitle(it.items)) }
                         ?: run { view.showConnectionError() }
                 }.onError { e ->
                     view.showMessage(CommonMessage.error(e))
@@ -61,7 +64,7 @@
 
     override fun onTagClick(tagData: ComponentData) {
         interactor.cancel()
-        val tag = tagData[TagComponent::class.java]?.tagTitle
+        val tag = titleOf(tagData)
         // A tag with a null or empty title is ignored: no callback runs and the screen stays open,
         // although the load has already been cancelled.
         if (!tag.isNullOrEmpty()) {
@@ -76,4 +79,23 @@
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
     }
+
+    // Orders the tags by title under the collation rules of the default locale, so that neither
+    // case nor accents move a tag away from its alphabetical neighbours. Spaces around a title
+    // are left out of the comparison only, the items themselves are passed on unchanged.
+    // Items without a readable title have no place in the alphabet. They are kept, and follow
+    // the titled tags in the order in which they were converted.
+    private fun sortedByTitle(items: List<ComponentData>): List<ComponentData> {
+        val collator = Collator.getInstance()
+        val (titled, untitled) = items.partition { item ->
+            !titleOf(item).isNullOrBlank()
+        }
+        val byTitle = compareBy<ComponentData, String>(collator) { item ->
+            titleOf(item).orEmpty().trim()
+        }
+        return titled.sortedWith(byTitle) + untitled
+    }
+
+    private fun titleOf(tagData: ComponentData): String? =
+        tagData[TagComponent::class.java]?.tagTitle
 }
